The formatter understands only bare specifiers. A width or a flag, as in "%5d", "%-10s" or "%08x", is copied into the output as text and its argument is never used. A precision longer than one digit is worse: "%.10f" comes out as "10f", and every later specifier then reads the wrong argument. A format that breaks off inside a specifier, such as "%.2" or "%l", throws. Please support minimum width, left alignment, zero padding and multi-digit precision, with existing one-digit precision results unchanged. Anything still unsupported should appear literally, so columns line up and bad formats stay readable.

The parser looks at exactly one character after the '%' and switches on it. Anything the switch does not know lands in the default branch, which writes a '%' and steps i back so the following characters are copied as text. A '-' or a '0' after the '%' takes that route, and so does any width digit. The result is a visible "%-10s" in the output and an argument that nobody consumes.

The precision case has a sharper fault. It checks whether cs[i+2] is 'f' or 'F', which hard-wires one character of precision. When neither matches, the case simply breaks without writing anything, and i already stands on the dot. The "%." is therefore swallowed and the rest of the specifier goes out as text.

Take "%.10f|%ld" with the arguments 0.5 and 7. Today the character two past the dot is '0', so nothing is appended, "10f|" is copied, and "%ld" then reads the first argument, 0.5, as a long. The 7 is never used. With the new lines the precision is read as 10, String.format gives "0.5000000000", the existing trimming cuts that to "0.5", and "%ld" gets its own argument, so the text is "0.5|7" wherever the default locale writes a dot.

The same fixed offsets explain the exceptions. "%l" at the end of the format reads cs[i+1] past the array, and "%.2" at the end reads cs[i+2] past it. Once a specifier can have variable length, looking ahead has to be safe everywhere, so I want one small helper that returns '\0' beyond the end. That character matches no case and falls naturally into the literal branch.

One tempting shortcut is to hand the whole specifier to String.format. I decide against it because this class has its own results: "%.nf" trims trailing zeros, "%p" prints plain hex, and "%ld" is not a Java conversion at all. Java also throws for combinations such as a zero flag on a string. Keeping the present switch and padding whatever it appends leaves the conversions alone and applies width uniformly.

So the shape is this: remember start, the index of the '%', and mark, the length of the builder before the conversion. Flags and width are read first, then the switch runs on the conversion character as before. Afterwards pad fills the text from mark up to the width. Every conversion gets width support without its own code, and text already as wide as requested is left whole, never cut.

The literal fallback needs care. Stepping back by one is only right when the conversion character directly follows the '%'. With "%5y" it would lose the digit. Setting i back to start copies everything after the '%' as text, whatever the length of the specifier. It also gives a cheap signal: if i is not beyond start after the switch, nothing was converted and no padding is due. The 'l' branch and the failed precision branch use the same fallback.

Flags clash a little with ordinary prose. A text like "10%-fold" is copied unchanged today, and reading '-' as a flag and 'f' as a conversion would eat an argument. I therefore accept flags only when a width or a dot follows them. That keeps the prose intact and still allows the common "%0.2f", which is text now and becomes equal to "%.2f". A sequence such as "20%-30d" does change meaning, but that is precisely the syntax being introduced.

Zero padding has three details. The zeros belong after a minus sign, so -42 under "%05d" is "-0042" and not "00-42". NaN and Infinity should not get zeros, so they are padded with spaces; hex digits never begin with 'N' or 'I', so checking the first character is enough. For strings the zero flag is dropped, since "000ab" would be misleading. When '-' and '0' occur together, left alignment wins and the fill is spaces.

A second example shows the alignment. "[%-6s][%05d]" with "ab" and -42 comes out today exactly as written, because both '-' and '0' end in the default branch. Under the new lines the string is followed by four spaces and the number receives two zeros after its sign, giving "[ab    ][-0042]".

Precision and width combine in the order the code suggests: the value is formatted, trimmed, then padded. "%06.2f" of 3.10 becomes "3.1" and then "0003.1", while "%06.2F" keeps both decimals and gives "003.10". Padding after trimming is necessary, otherwise the trimmed column would no longer have its width. One-digit precisions pass the same text to String.format as before, so "%.1f" and "%.0f" keep their results.

I cap width and precision at three digits. That covers any sensible column, keeps the number far from int overflow, and stops a mistyped format from producing an enormous line. A fourth digit then appears where the conversion should be, so "%1000d" stays literal. A dot without digits, as in "%.f", also stays literal, as does a precision on another conversion: "%.2s" yields "2s" today and will yield "%.2s". A non-digit between the dot and 'f', which String.format rejects now, becomes text as well.

Callers probably include the log class, given how the sample passes "2. %s" to Log.d, so the visible differences matter. Formats with a width now consume an argument where they used to print themselves, and that also shifts which argument later specifiers read. That is the desired meaning, but any existing format relying on the literal text would still have to be checked. Width counts chars, so Chinese text that a console draws double-wide will not align perfectly.

A test should pin down the two worked examples, "%06.2f" against "%06.2F", and "%8.2f" for right alignment. It should cover text longer than its width, NaN with the zero flag, and '-' combined with '0'. The literal cases deserve equal attention: "10%-fold", "%5" and "%.2" at the end, "%l" at the end, "%1000d" and "%.2s", each checked together with a following "%ld" to prove that no argument was consumed. I also extend the sample with a second pattern so the new forms show up in the log.

@@ -1,6 +1,8 @@
 package com.chen.util;
 
 import com.chen.json.JsonValue;
+
+import java.util.Arrays;
 
 /**
  * %s 字符串
@@ -13,13 +15,24 @@
  * %o  8进制整型
  * %x,%p  16进制整型(64位),小写字母表示
  * %X  16进制整型(64位),大写字母表示
- * %.nf  保留n位小数点
+ * %.nf  保留n位小数点，去掉小数末尾的0
+ * %.nF  保留n位小数点，不去掉末尾的0
+ *
+ * 以上格式都可以在%之后加上标志和最小宽度，例如：
+ * %5d    宽度不足5时，左边补空格
+ * %-10s  宽度不足10时，右边补空格（左对齐）
+ * %08x   宽度不足8时，左边补0（对字符串无效，仍然补空格）
+ * %8.2f  宽度和小数位数可以同时使用
+ * 宽度和小数位数最多3位数字，不支持的格式原样输出
  */
 @SuppressWarnings({"unused"})
 public class JsonStringFormat {
 
     private static final String TAG="JsonStringFormat";
 
+    // The most digits read for a width or a precision.
+    private static final int MAX_DIGITS=3;
+
     private static long toLong(JsonValue object) {
         return object!=null?object.asLong():0;
     }
@@ -40,8 +53,49 @@
     private static String toString(JsonValue[] args, int argOff) {
         return argOff<args.length?toString(args[argOff]):"";
     }
+
+    // Gives '\0' past the end, which matches no specifier.
+    private static char charAt(char[] cs, int index) {
+        return index<cs.length?cs[index]:'\0';
+    }
+    // Returns the index after the digits that begin at from, taking MAX_DIGITS of them at most.
+    private static int digitsEnd(char[] cs, int from) {
+        int end=from;
+        while(end<cs.length&&end<from+MAX_DIGITS&&cs[end]>='0'&&cs[end]<='9'){
+            end++;
+        }
+        return end;
+    }
+    // Reads the digits in [from,to) as a number. An empty range gives 0.
+    private static int parseNumber(char[] cs, int from, int to) {
+        int number=0;
+        for(int i=from;i<to;i++){
+            number=number*10+(cs[i]-'0');
+        }
+        return number;
+    }
+    // Fills the text that begins at mark up to width. Longer text is left whole.
+    private static void pad(StringBuilder sb, int mark, int width, boolean left, boolean zero) {
+        int count=width-(sb.length()-mark);
+        if(count<=0){
+            return;
+        }
+        int at=left?sb.length():mark;
+        char c=' ';
+        if(zero&&!left){
+            // Zeros go after the sign. NaN and Infinity are padded with spaces.
+            int first=sb.charAt(mark)=='-'?mark+1:mark;
+            if(sb.charAt(first)!='N'&&sb.charAt(first)!='I'){
+                at=first;
+                c='0';
+            }
+        }
+        char[] fill=new char[count];
+        Arrays.fill(fill,c);
+        sb.insert(at,fill);
+    }
     /**
-     * 根据输入参数列表，格式化字符串
+     * 根据输入参数列表，格式化字符串，支持最小宽度、左对齐、补0和小数位数
      * @param format 格式字符串
      * @param args 参数列表
      * @return 格式化之后的字符串
@@ -57,12 +111,33 @@
             for(int i=0,len=cs.length;i<len;i++){
                 switch(cs[i]){
                     case '%':
-                        // Reads the character after "%". A trailing "%" is copied as plain text.
+                        // A trailing "%" is copied as plain text.
                         if(i+1>=len){
                             sb.append('%');
                             break;
                         }
-                        switch(cs[++i]){
+                        // An unsupported specifier sets i back to start, so that everything after
+                        // the '%' is copied as text. The converted text begins at mark.
+                        int start=i;
+                        int mark=sb.length();
+                        boolean left=false;
+                        boolean zero=false;
+                        int next=i+1;
+                        while(charAt(cs,next)=='-'||charAt(cs,next)=='0'){
+                            if(cs[next]=='-'){
+                                left=true;
+                            }else{
+                                zero=true;
+                            }
+                            next++;
+                        }
+                        int end=digitsEnd(cs,next);
+                        int width=parseNumber(cs,next,end);
+                        // Flags count only before a width or a precision, so "10%-fold" stays text.
+                        if(width>0||charAt(cs,end)=='.'){
+                            i=end-1;
+                        }
+                        switch(charAt(cs,++i)){
                             case 'X':
                                 // toHexString treats the long as unsigned 64-bit, so -1 gives
                                 // "FFFFFFFFFFFFFFFF".
@@ -92,31 +167,35 @@
                                 break;
                             case 'l':
                                 // %ld and %lld both read a long, and i skips the extra letters.
-                                // Otherwise a '%' is written and i steps back, so the 'l' is
-                                // copied as text.
-                                if(cs[i+1]=='d'){
+                                // Otherwise a '%' is written and i goes back to start, so the
+                                // rest is copied as text.
+                                if(charAt(cs,i+1)=='d'){
                                     sb.append(toLong(args,argOff++));
                                     i+=1;
                                     break;
-                                }else if(cs[i+1]=='l'&&cs[i+2]=='d'){
+                                }else if(charAt(cs,i+1)=='l'&&charAt(cs,i+2)=='d'){
                                     sb.append(toLong(args,argOff++));
                                     i+=2;
                                     break;
                                 }
                                 sb.append('%');
-                                i--;
+                                i=start;
                                 break;
                             case 's':
                             case 'S':
+                                // Strings are never padded with zeros.
+                                zero=false;
                                 sb.append(toString(args,argOff++));
                                 break;
                             case '.':
-                                if(cs[i+2]=='f'){
-                                    // The single character after '.' is used as the precision, so
-                                    // only one-digit precisions are taken. Example: "%.1f" with
-                                    // 333.0 gives "333.0", trimmed to "333"; "%.2f" with 3.10
-                                    // gives "3.1".
-                                    String s = String.format("%." + cs[i + 1]+"f" , toDouble(args,argOff++));
+                                int to=digitsEnd(cs,i+1);
+                                int precision=parseNumber(cs,i+1,to);
+                                boolean hasPrecision=to>i+1;
+                                if(hasPrecision&&charAt(cs,to)=='f'){
+                                    // Example: "%.1f" with 333.0 gives "333.0", trimmed to "333";
+                                    // "%.2f" with 3.10 gives "3.1". A width is applied after the
+                                    // trimming.
+                                    String s = String.format("%." + precision+"f" , toDouble(args,argOff++));
                                     int j=s.indexOf('.');
                                     // Trimming runs only when a '.' is present, so "%.0f" of 100
                                     // keeps "100". String.format uses the default locale, and
@@ -133,19 +212,25 @@
                                     }else{
                                         sb.append(s);
                                     }
-                                    i+=2;
-                                    break;
-                                }else if(cs[i+2]=='F'){
-                                    String d=String.format("%." +cs[i+1]+"f" , toDouble(args,argOff++));
+                                    i=to;
+                                    break;
+                                }else if(hasPrecision&&charAt(cs,to)=='F'){
+                                    String d=String.format("%." +precision+"f" , toDouble(args,argOff++));
                                     sb.append(d);
-                                    i+=2;
+                                    i=to;
                                     break;
                                 }
+                                sb.append('%');
+                                i=start;
                                 break;
                             default:
                                 sb.append('%');
-                                i--;
-                                break;
+                                i=start;
+                                break;
+                        }
+                        // i is still at start when nothing was converted.
+                        if(i>start){
+                            pad(sb,mark,width,left,zero);
                         }
                         break;
                     default:
@@ -157,7 +242,8 @@
         }
         return format;
     }
-    // Formats a sample pattern with mixed strings, ints and doubles, and logs the result.
+    // Formats sample patterns with mixed strings, ints and doubles, and logs the results. The
+    // second pattern shows widths, flags and a long precision.
     private static void test(){
         String format="%s __ %d __ %f __ %f __ %.0f __ %.1f __ %f %.1f %.1f %.5f %.5f";
         JsonValue[]args=new JsonValue[]{JsonValue.valueOf("呢超低空"),JsonValue.valueOf(666),
@@ -166,6 +252,13 @@
                 JsonValue.valueOf(333.4),JsonValue.valueOf(333.0),JsonValue.valueOf(444),JsonValue.valueOf(444.77)};
 
         Log.d(TAG,"2. %s",format(format,args));
+
+        String padded="[%6d] [%-6s] [%06d] [%08x] [%8.2f] [%.10F]";
+        JsonValue[]paddedArgs=new JsonValue[]{JsonValue.valueOf(666),JsonValue.valueOf("低空"),
+                JsonValue.valueOf(-42),JsonValue.valueOf(255),
+                JsonValue.valueOf(333.444),JsonValue.valueOf(0.5)};
+
+        Log.d(TAG,"3. %s",format(padded,paddedArgs));
     }
     // Opens the log around test so that the output is recorded.
     public static void main(String[] args) {
